A screen that needs only the Jalali date of a timestamp, or only its time of day, has to take the combined string from `Utils.convertToJalali` and cut it at the dash. When the conversion fails, that string is empty and there is nothing to cut. Let callers ask for the date and the time separately, with an empty string for a date that cannot be converted. The conversion should also stop picking hours and minutes out of formatted text by character position, which is hard to follow. Existing results of `convertToJalali` and `convertToMiladi` must stay exactly as they are.

`convertToJalali` answers one question where its callers have two. It returns the Jalali date, a dash and the time in one string, and the match screens immediately split that string at the dash to fill separate places. The joined form is therefore a small private format that every such caller has to know. I want the date and the time to be available by themselves, with the joined string remaining for whoever already uses it.

The reason this isn't a trivial extraction is how the body works. It formats the instant as "yyyy-MM-dd HH:mm:ss", splits that text on dashes, turns the pieces back into integers, and then takes the hour and minute digits from characters 3, 4, 6 and 7 of the third piece. The date and the time are tangled in the same chain of substrings, so neither half can be offered separately without first untangling them.

Much of that chain does nothing. The calendar is advanced by the offset of the "UTC" time zone, which is zero, so the fields come out in the device's default zone regardless. The minutes come from an "mm" field, which never reaches 60, so the carry into the hour cannot run. If it did run, it would call `Integer.valueOf` on text such as "14:", colon included, and throw. The padding for one-character values is equally idle, because both strings always have at least two characters.

Take 1551967509 on a device set to UTC. Today the formatted text is "2019-03-07 14:05:09", the third piece is "07 14:05:09", the hour string becomes "14:" and the minutes "05", so the result ends in "-14:05". Under the new code the calendar gives year 2019, month index 2 and day 7, which reach `gDate` as 2019, 3 and 7, the same integers as before. The time comes from an "HH:mm" format, which gives "14:05", and the joined result again ends in "-14:05".

Zero on the same device is a good second case, since every time digit is a padded one. Today the pieces are "1970", "01" and "01 00:00:00", and the result ends in "-00:00". The new path passes 1970, 1 and 1 to `gDate` and formats "00:00". For `convertToMiladi`, the same input gives "01/01/1970, 00:00:00" both before and after.

I use `SimpleDateFormat` for the time rather than assembling it from calendar integers. The present digits come from a `SimpleDateFormat` built for the default locale, so on a device whose locale has its own digits the hour and minutes carry those digits. Building the string from `Calendar.HOUR_OF_DAY` with plain concatenation could quietly switch them to Latin digits. An "HH:mm" pattern under the same default locale keeps them as they are, leading zeros included.

For the date, reading calendar fields is the better fit, because `gDate` takes integers anyway. The one trap is the month: `Calendar.MONTH` starts at zero, while the present code passes the formatted month, which starts at one. The new code adds one and says so in a comment. Without that, every date would shift by a month, and January would be passed as month zero.

I am tempted to skip `gDate` altogether and hand the instant straight to `getJalaliDate`. The present code, however, passes a `Date` parsed from the "yyyy/MM/dd" text of `gDate`, which carries no time of day. Whether `getJalaliDate` would treat an afternoon instant identically is something I would have to check first. Keeping the step costs two statements and guarantees the same argument as today, so it stays.

The inner catch around that parse can go. It names `ParseException`, and the import is the one from `android.net`, which is not what `SimpleDateFormat.parse` throws. A failed parse already passes it by and lands in the outer `catch (Exception e)`, which returns an empty string. Letting the failure travel directly to the public methods gives the same outcome, and the import then has no further use.

Failure needs some care in the joined method. The simplest arrangement would have `convertToJalali` call the public date method and test for an empty string, but that would merge two situations: a conversion that throws, and one that returns empty text, which today would still be followed by the dash and the time. I therefore put the real work in a private `jalaliDate` that lets exceptions through. Both public methods catch them and return "", so the joined string is never half filled after an exception.

`jalaliDate` declares `throws Exception`, broader than I usually like. The present code already wraps all of these calls in a catch of that same width, and the helper is private with two callers that both catch everything. It also passes the result through `String.valueOf`, which matches what joining it with "-" does now, even for a null. The new time method needs no catch, since formatting a `Date` with a fixed valid pattern has nothing to parse.

`convertToMiladi` has the same idle UTC offset, and leaving it there would keep suggesting that the output is in UTC. It can format a `Date` made from the seconds directly, with its pattern untouched. `TimeZone` then has no use left, so its import goes too. I don't switch either conversion to real UTC: that would change the hours users see, and sometimes the day, on every device away from UTC.

The default zone matters for the separate halves as well, because they must agree with each other. At 1551992400 it is 21:00 on 7 March in UTC, but 00:30 on 8 March in a zone three and a half hours ahead. The date helper reads its day from a default `Calendar`, and the time method formats in the default zone, so both land on 8 March at 00:30. The present code gives the same pair, since its text comes from the same default zone.

A test should fix the default zone and locale, then check that the joined string equals the date, a dash and the time for a handful of timestamps. I would include zero, the afternoon value above, the one that crosses midnight, and a January and a December date for the month shift. The time should be compared with literals such as "14:05" and "00:30", and the Gregorian string for zero with its full text. A locale with non-Latin digits deserves one case, comparing the new time with digits recorded from the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across screens. They apply the bundled font to tab titles, turn a
- * timestamp in seconds into a Jalali or Gregorian date string, hide the soft keyboard, build a
+ * timestamp in seconds into a Jalali or Gregorian date or a time, hide the soft keyboard, build a
  * loading dialog, share text, show a toast, check connectivity and recognise a numeric error
  * message. None of them keeps state between calls; each takes the Context, Activity or View it
  * works on.
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.utilities.gregorianCalendar.JalaliCalendar;
@@ -61,70 +59,8 @@
     {
         try
         {
-            Calendar mCalendar = Calendar.getInstance();
-
-            TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
-            // The input is in seconds, while Calendar works in milliseconds.
-            mCalendar.setTimeInMillis(timeStampInSeconds * 1000L);
-            // UTC's offset is zero, so this adds nothing and the fields below come out in the
-            // device's default time zone.
-            mCalendar.add(Calendar.MILLISECOND, mTimeZone.getOffset(mCalendar.getTimeInMillis()));
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strInputDate = sdfDate.format(mCalendar.getTime());
-
-            // With "2019-03-07 14:05:09" this gives "2019", "03" and "07 14:05:09"; the third part
-            // holds the day followed by the time.
-            String[] strings = strInputDate.split("-");
-            int iYear = Integer.valueOf(strings[0]);
-            int iMonth = Integer.valueOf(strings[1]);
-
-            String date = strings[2].substring(0, Math.min(strings[2].length(), 2));
-            int iDay = Integer.valueOf(date);
-            // Eight characters of "07 14:05:09" give "07 14:05": characters 3 and 4 are the hour
-            // digits and 6 and 7 are the minutes.
-            String timeString = String.valueOf(strings[2].substring(0, Math.min(strings[2].length(), 8)));
-            String timeString_hour_0 = String.valueOf(timeString.charAt(3));
-            // charAt(4) + ":" joins the char to the string, so the hour becomes "14:" and the
-            // result ends in "-14:05".
-            String timeString_hour_1 = String.valueOf(timeString.charAt(4) + ":");
-
-            String hour = timeString_hour_0 + timeString_hour_1;
-            String timeString_minute_0 = String.valueOf(timeString.charAt(6));
-            String timeString_minute_1 = String.valueOf(timeString.charAt(7));
-            String minutee = timeString_minute_0 + timeString_minute_1;
-
-            String min = minutee;
-            String h = hour;
-            if (Integer.valueOf(min) >= 60)
-            {
-                min = String.valueOf(Integer.valueOf(min) - 60);
-                h = String.valueOf(Integer.valueOf(h) + 1);
-            }
-            String finalMin = min;
-            if (finalMin.length() == 1)
-                finalMin = "0" + min;
-            String finalH = h;
-            if (finalH.length() == 1)
-                finalH = "0" + h;
-
-            JalaliCalendar.gDate mGDate = new JalaliCalendar.gDate(iYear,
-                    iMonth, iDay);
-
-            selvaren.com.arrangers.utilities.gregorianCalendar.JalaliCalendar mJalaliCalendar = new selvaren.com.arrangers.utilities.gregorianCalendar.JalaliCalendar();
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-
-            Date date1 = null;
-            try
-            {
-                // The yyyy/MM/dd pattern requires gDate's string to be in that form.
-                date1 = format.parse(mGDate.toString());
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            return mJalaliCalendar.getJalaliDate(date1) + "-" + finalH + finalMin;
+            // Callers split the result at the dash, so it always ends like "-14:05".
+            return jalaliDate(timeStampInSeconds) + "-" + convertToTime(timeStampInSeconds);
         } catch (Exception e)
         {
             // Any exception above, a failed parse included, ends here, so the caller gets an empty
@@ -134,18 +70,35 @@
     }
 
 
+    /**
+     * The date part of convertToJalali alone, or an empty string when the conversion fails.
+     */
+    public static String convertToJalaliDate(long timeStampInSeconds)
+    {
+        try
+        {
+            return jalaliDate(timeStampInSeconds);
+        } catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * The time part of convertToJalali alone, as in "14:05", in the device's default time zone.
+     */
+    public static String convertToTime(long timeStampInSeconds)
+    {
+        return new SimpleDateFormat("HH:mm").format(new Date(timeStampInSeconds * 1000L));
+    }
+
     public static String convertToMiladi(long timeStampInSeconds)
     {
-        Calendar mCalendar = Calendar.getInstance();
-
-        TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
-        mCalendar.setTimeInMillis(timeStampInSeconds * 1000L);
-        mCalendar.add(Calendar.MILLISECOND, mTimeZone.getOffset(mCalendar.getTimeInMillis()));
-        // As in convertToJalali, the zero UTC offset leaves the time in the device's default zone;
-        // 0 seconds on a device set to UTC gives "01/01/1970, 00:00:00".
+        // As in convertToJalali, the time is in the device's default zone; 0 seconds on a device
+        // set to UTC gives "01/01/1970, 00:00:00".
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
 
-        return sdfDate.format(mCalendar.getTime());
+        return sdfDate.format(new Date(timeStampInSeconds * 1000L));
     }
 
     /**
@@ -227,5 +180,24 @@
         }
     }
 
+    /**
+     * The Jalali date of the day the timestamp falls on in the device's default time zone. Every
+     * failure is passed on, so the public methods decide what their callers get.
+     */
+    private static String jalaliDate(long timeStampInSeconds) throws Exception
+    {
+        Calendar mCalendar = Calendar.getInstance();
+        // The input is in seconds, while Calendar works in milliseconds.
+        mCalendar.setTimeInMillis(timeStampInSeconds * 1000L);
+
+        // Calendar counts months from zero, while gDate is given them counted from one.
+        JalaliCalendar.gDate mGDate = new JalaliCalendar.gDate(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The yyyy/MM/dd pattern requires gDate's string to be in that form.
+        Date date = new SimpleDateFormat("yyyy/MM/dd").parse(mGDate.toString());
+        return String.valueOf(new JalaliCalendar().getJalaliDate(date));
+    }
+
 
 }
